Attaching the project to a bug report is slower than it needs to be. The project tree is copied into bug.zip in very small pieces, with fresh working memory for every file and many tiny writes to disk, so a project with many files or large output keeps the user waiting before any mail goes out. Please make building the archive cheaper. The archive must hold the same entries, under the same names, in the same order and with the same contents. A file that cannot be read, or a project directory that is missing, must have the same effect as today.

The expensive part of a report with an attachment is building bug.zip. The dialog that creates ReportBug always attaches the project on one path and follows a checkbox on the other, so this is ordinary work rather than a rare case. Every file under the project directory goes through writeFileToZip, which makes that method and the stream beneath it the place where time is spent.

Two things make it slow. On the reading side, writeFileToZip allocates a new 1024-byte array per file and copies through it, so each kilobyte costs a read call and a separate zip_os.write. On the writing side, the ZipOutputStream sits directly on a FileOutputStream, which has no buffer and turns every write into a call to the operating system. The zip stream emits compressed data in blocks of 512 bytes by default and writes the numeric fields of its headers byte by byte, so even a tiny file causes dozens of system calls. The archive's closing directory repeats that for every entry.

The remedy is to put a BufferedOutputStream between the zip stream and the file, and to create one 32 KB array when the archive is opened and hand it down through writeDirToZip to writeFileToZip. Enlarging the array inside writeFileToZip alone would help large files, but it would allocate 32 KB for each small one and leave the tiny writes untouched. Sharing is safe because the walk is sequential: each file is copied completely before the next one starts, and only the bytes just read are passed on, so leftovers from an earlier file never reach an entry. I pass the array as a parameter rather than keep it in a field, since it matters only while the archive is being built.

Take a 100,000-byte file. Today it needs 98 reads that return data, 97 full ones and a last one of 672 bytes, plus the read that returns -1. With the larger array it normally takes four, three of 32,768 bytes and one of 1,696, plus the final -1. For a 200-byte file the number of reads does not change, but its array is no longer allocated, and its header, data and trailing fields leave in one write instead of many.

Buffering brings one trap. If the project directory does not exist, prjDir.list() returns null, fileList.length throws, and zip_os.close() is never reached. Today the .prj entry written before that is already in the file by then. With a plain buffer it would still be in memory and be lost. So I flush after each closeEntry. That costs one write per file, which is small next to what it replaces, and finished entries reach the disk as they do now. Closing the archive on that failure would also save the bytes, but it would turn an unfinished archive into a finished one, and that is a different result from today's.

A file that cannot be opened still fails at the FileInputStream, before putNextEntry, so it adds no entry, its stack trace is printed, and the walk goes on. An empty file still gives an entry with no content, because the first read returns -1 right away.

The directory walk has a smaller waste in the same loop: it joins the path of every child twice, once for the File and once for the call that follows. Since both calls there have to take the extra argument anyway, I build the path and the entry name once each and use them for the directory check and for whichever call is made. The strings are the same as before, so entry names and the printed file names stay as they are.

A test should build an archive from a small tree with a nested directory, an empty file, and files of 32,768 and 32,769 bytes, then check entry names, order and contents against the sources. The large files should come before smaller ones, so that stale bytes in the shared array would show up. A second case should use a missing project directory and check that the bytes of the .prj entry are in bug.zip.

@@ -1,5 +1,6 @@
 package weps;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,7 +63,10 @@
       if(attachPrj)
       try {
         FileOutputStream os = new FileOutputStream("bug.zip");
-        ZipOutputStream zip_os = new ZipOutputStream(os);
+        // One copy buffer serves every file of the project. The zip stream writes its headers in
+        // very small pieces, so its output is collected in a buffer of the same size.
+        byte[] buf = new byte[32*1024];
+        ZipOutputStream zip_os = new ZipOutputStream(new BufferedOutputStream(os, buf.length));
 
         String prjName = Global.getCurrentProject();
         // The directory is concatenated directly, so it must end with a separator; the project
@@ -71,9 +75,9 @@
 
        //write it into the zip file
         writeFileToZip(zip_os,currentDir+"../Project Names/"+prjName+".prj",
-                              "projects/bugs/"+prjName+".prj");
-
-        writeDirToZip(zip_os,currentDir+prjName, "projects/bugs/"+prjName);
+                              "projects/bugs/"+prjName+".prj", buf);
+
+        writeDirToZip(zip_os,currentDir+prjName, "projects/bugs/"+prjName, buf);
 
         //close the file stream
         zip_os.close();
@@ -157,21 +161,25 @@
       }//end of the for
   }
 
-  private void writeDirToZip(ZipOutputStream zip_os, String dir, String dirInZip){
+  // buf is only working space for the copying; its contents mean nothing between files.
+  private void writeDirToZip(ZipOutputStream zip_os, String dir, String dirInZip, byte[] buf){
     File prjDir = new File(dir);
     String[] fileList = prjDir.list();
     for(int i=0; i<fileList.length; i++){
-      File aFile = new File(dir+"/"+fileList[i]);
+      String fileName = dir+"/"+fileList[i];
+      String fileEntryInZip = dirInZip+"/"+fileList[i];
+      File aFile = new File(fileName);
 
       if(aFile.isDirectory())
-        writeDirToZip(zip_os,dir+"/"+fileList[i],dirInZip+"/"+fileList[i]);
+        writeDirToZip(zip_os,fileName,fileEntryInZip,buf);
       else
-        writeFileToZip(zip_os,dir+"/"+fileList[i],dirInZip+"/"+fileList[i]);
+        writeFileToZip(zip_os,fileName,fileEntryInZip,buf);
     }
   }
 
 
-  private void writeFileToZip(ZipOutputStream zip_os, String fileName, String fileEntryInZip){
+  private void writeFileToZip(ZipOutputStream zip_os, String fileName, String fileEntryInZip,
+                              byte[] buf){
     System.out.println("ReportBug::writeFileToZip: "+fileName);
     try{
       ZipEntry zip_filename = new ZipEntry(fileEntryInZip);
@@ -179,13 +187,14 @@
       // entry and zipping continues with the next file.
       FileInputStream fis = new FileInputStream(fileName);
       int read;
-      byte[] b = new byte[1024];
       zip_os.putNextEntry(zip_filename);
-      while((read = fis.read(b))!=-1)
-        zip_os.write(b, 0, read);
+      while((read = fis.read(buf))!=-1)
+        zip_os.write(buf, 0, read);
       fis.close();
 
       zip_os.closeEntry();
+      // Finished entries must be on disk even if a later failure keeps the zip from being closed.
+      zip_os.flush();
 
     }catch(Exception e) {
        e.printStackTrace();
